On the waiting-queue screen the selected department is remembered only as a position. When a refresh brings the departments in another order, or with one more or one fewer, the screen silently shows the queue of a different department, and a patient may follow the wrong one. The selection should stay with the same department across refreshes, also when an error or empty reply comes in between, and when the department is renamed but keeps the same entries. If it is gone, select the first department. The first load should behave as it does today.

The sub list on this screen is chosen purely by number. getSubList asks the view for getSelectedIndex, checks that it lies between 0 and the size of the new list, and takes the department at that position. Nothing compares that department with the one the user was looking at before the reply. The number is only meaningful against the list it was picked from, and refreshUI has just replaced that list with the array from the new reply.

Take a list of Internal, Surgery, Pediatrics with Surgery selected, so the index is 1. A refresh brings Internal, Emergency, Surgery, Pediatrics. Under the present lines 1 is in range, nothing is reset, and the sub list handed to refreshDepartmentInfo is Emergency's. With the new lines the presenter remembers the Surgery entry, finds it at position 2, calls setSelectedIndex(2) and hands over Surgery's entries.

The other direction is just as quiet. If Surgery drops out and the reply holds Internal and Pediatrics, index 1 is still in range and the user lands on Pediatrics. The existing fallback only fires when the number is too big or negative, for example 4 with three departments. With the new lines Surgery is not found, so the selection goes to 0 and the user sees Internal. I prefer that to keeping the number, because it is the fallback the code already applies to a selection that means nothing any more.

The cause is also one of timing. onSuccess clears mAllDepartmentList before it even parses the reply, so by the time the new list is in place the old one can no longer say which department stood at the index. The selected department therefore has to be read just before that clear. Reading it there, and not when the request starts, also means that a tap made while the request is running counts, provided the view updates its index on a tap, which it probably does.

Clearing empties only the outer list. The Departments object that I keep in a field stays intact, with its name and its own entries, so there is no need to copy anything out of it. I considered keeping the whole previous list instead, but a single department is all the lookup needs, and a second full list beside mAllDepartmentList would invite confusion about which one getData returns.

Error and empty replies need care. After one of them mAllDepartmentList is empty, and the next onSuccess would find nothing to remember. If it then overwrote the field with null, one bad reply would lose the selection. So when the list is empty the remembering step returns early and keeps the earlier department. When the list has entries but the view's index points at none of them, the field becomes null, because an older department would no longer reflect what the user chose.

For recognising a department I start with the name, since that is what the user sees in the main list. Departments probably has an identifier of its own in some form, but the code here only ever reads its name and its entries, and getMainList gives every main entry the id -1, so there is no main id to rely on. The entries do have real ids, which makes them a sensible second signal.

That gives an order of strength: same name and same entries, then same name only, then same entries under another name, then no match. The name ranks above the entries because the entries of a department can well change between two refreshes while the department stays what it is. The entries alone still count, because a department that is renamed but lists exactly the same ids gives the user the same sub list as before, and sending them to the first department would be needlessly disruptive.

I ask for equal sets of ids and not just an overlap. A broad department that gathers entries from many others would share some ids with almost anything, and an overlap rule could move the selection there. An empty set never counts as a match, otherwise two departments without entries would look like the same one. If the server left the ids out, entries could look alike by accident, but that only matters once no name matches or more than one does.

Ties are settled in favour of the view's current position, then the earliest one. If two departments are both called Clinic and neither has the old entries, the one at the current index wins. The same rule covers departments with no name: TextUtils.equals treats two nulls as equal, so an unnamed selection stays where it is when the entry there is also unnamed. A null inside a department's entries is skipped while collecting ids, because today such an entry simply goes on to the view and must not start producing the error page.

On the first reply there is nothing remembered, and the view's own index is used as it is now: kept when in range, reset to 0 otherwise. That matters if the view restores an index before the first load. setSelectedIndex is called only when the resolved position differs from the view's, so a refresh that leaves the selected department in place makes no extra call. When the call does happen, it still comes before refreshDepartmentInfo, as the present reset does.

I keep the main list built before the selection is resolved. A null department in the array makes getMainList throw, and onSuccess answers that with the error view; resolving first could move the index and then fail. getSubList is left with the plain job of returning the entries for a position it is given, with an empty list for a department without any, while choosing the position becomes a step of its own.

The public surface does not move. WaitingQueueFragment constructs the presenter with itself and its activity, and that keeps working. getData still returns the live list, which has one more consequence worth stating beside it: a caller that alters that list also alters what the next reply is matched against. What still has to be checked is whether the view resets its own index when it shows the error or empty page, since the remembered department now takes precedence over such a reset.

Tests with a fake view should pin down the moved department (1 becomes 2), the vanished one (1 becomes 0), the renamed one with identical ids, and two same-named departments where the entries decide. They should also run a good reply, an empty one and a reordered good one in sequence and expect the original department. Finally, a first reply with index 4 and three departments should still give 0, and one with index 2 should cause no setSelectedIndex call at all.

@@ -4,7 +4,8 @@
  * or onFailure, and each touches the view only while it is active. A successful reply is parsed
  * from its "data" object into a WaitingQueueModel. The department array becomes a main list of
  * names and a sub list for the selected department. That array stays in mAllDepartmentList for
- * getData.
+ * getData. From one reply to the next the selection follows the department itself, not its
+ * position in the array.
  */
 package com.health.patient.waitingqueue;
 
@@ -22,18 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitingQueuePresenterImpl implements WaitingQueueContract.WaitingQueuePresenter, NetworkRequestListener {
+    // How well a department of a new reply matches the one selected before; a higher value wins.
+    // The name outranks the entries, since entries may change while the department stays the same.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ENTRIES = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_NAME_AND_ENTRIES = 3;
+
     private final WaitingQueueContract.WaitingQueueView mView;
     private final WaitingQueueContract.WaitingQueueInteractor mInteractor;
     private final String TAG = getClass().getSimpleName();
     /**
-     * Shared between onSuccess, refreshUI and getData: it is cleared at the start of every
-     * onSuccess and replaced by the model's own array only when that array is non-empty, so after
-     * an error or empty reply getData returns an empty list.
+     * Shared between onSuccess, refreshUI and getData: every onSuccess notes the selected
+     * department and then clears it. It is replaced by the model's own array only when that array
+     * is non-empty, so after an error or empty reply getData returns an empty list.
      */
     private List<Departments> mAllDepartmentList = new ArrayList<>();
+    /**
+     * The department that was selected in the last non-empty list when the reply after it arrived.
+     * An error or empty reply empties the list but keeps this field, so the next good reply can
+     * still be searched for it. It is null before that, or when the view's index pointed at no
+     * entry of the list.
+     */
+    private Departments mSelectedDepartment;
 
     public WaitingQueuePresenterImpl(WaitingQueueContract.WaitingQueueView view, Context context) {
         mView = view;
@@ -73,6 +90,9 @@
         if (mView.isActive()) {
             try {
                 mView.hideProgress();
+                // Must come before the clear: afterwards the view's index can no longer be turned
+                // into a department.
+                rememberSelectedDepartment();
                 mAllDepartmentList.clear();
                 // A response without a "data" object ends in the NullPointerException handler
                 // below, which logs and shows the error view.
@@ -83,8 +103,8 @@
                     mView.showErrorResponseView();
                 } else {
                     List<Departments> tempList = model.getDepartment_array();
-                    // A null or empty department array stops here, so getSubList is never asked to
-                    // index an empty list.
+                    // A null or empty department array stops here, so resolveSelectedIndex always
+                    // has at least one department to fall back to.
                     if (tempList == null || tempList.isEmpty()) {
                         mView.showEmptyDataView();
                     } else {
@@ -104,11 +124,27 @@
         }
     }
 
+    private void rememberSelectedDepartment() {
+        // The list is empty before the first good reply and after an error or empty one. In the
+        // latter case the department remembered earlier is still the one to look for.
+        if (mAllDepartmentList.isEmpty()) {
+            return;
+        }
+        int index = mView.getSelectedIndex();
+        if (index >= 0 && index < mAllDepartmentList.size()) {
+            mSelectedDepartment = mAllDepartmentList.get(index);
+        } else {
+            mSelectedDepartment = null;
+        }
+    }
+
     private void refreshUI(WaitingQueueModel data) {
         mAllDepartmentList = data.getDepartment_array();
-        // The main list is built before the sub list, and getSubList may reset the view's selected
-        // index while building.
-        mView.refreshDepartmentInfo(getMainList(mAllDepartmentList), getSubList(mAllDepartmentList));
+        // The main list is built first, so a broken department entry fails before
+        // resolveSelectedIndex can move the view's selected index.
+        List<DepartmentInfo> mainList = getMainList(mAllDepartmentList);
+        int selectedIndex = resolveSelectedIndex(mAllDepartmentList);
+        mView.refreshDepartmentInfo(mainList, getSubList(mAllDepartmentList, selectedIndex));
         mView.refreshTime(data.getLast_update_text());
         refreshPromptView(data.getWarning_icon(), data.getWarning());
     }
@@ -126,15 +162,29 @@
         return mainDepartmentList;
     }
 
-    private List<DepartmentInfo> getSubList(List<Departments> departmentsList) {
-        int index = mView.getSelectedIndex();
-        // An out-of-range selection falls back to the first department and is written back to the
-        // view. For example, a stored index 4 with 3 departments becomes 0, so the highlighted
-        // main entry matches the sub list shown.
-        if (index < 0 || index >= departmentsList.size()) {
+    private int resolveSelectedIndex(List<Departments> departmentsList) {
+        int currentIndex = mView.getSelectedIndex();
+        int index;
+        if (mSelectedDepartment == null) {
+            // No earlier department to look for, as on the first reply: the view's own index
+            // counts as long as it is in range.
+            index = currentIndex < departmentsList.size() ? currentIndex : -1;
+        } else {
+            index = findSelectedDepartment(departmentsList, currentIndex);
+        }
+        // An out-of-range index, or a department missing from the reply, falls back to the first
+        // department. For example, a stored index 4 with 3 departments becomes 0.
+        if (index < 0) {
             index = 0;
+        }
+        // Written back to the view, so the highlighted main entry matches the sub list shown.
+        if (index != currentIndex) {
             mView.setSelectedIndex(index);
         }
+        return index;
+    }
+
+    private List<DepartmentInfo> getSubList(List<Departments> departmentsList, int index) {
         List<DepartmentInfo> subList = departmentsList.get(index).getDepartment_list();
         if (subList == null) {
             // A department without sub entries yields an immutable empty list, so the view gets no
@@ -142,6 +192,49 @@
             subList = Collections.emptyList();
         }
         return subList;
+    }
+
+    /**
+     * Returns the position of the best match for mSelectedDepartment, or -1 if there is none.
+     */
+    private int findSelectedDepartment(List<Departments> departmentsList, int currentIndex) {
+        String name = mSelectedDepartment.getName();
+        Set<String> entryIds = getEntryIds(mSelectedDepartment);
+        int bestIndex = -1;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < departmentsList.size(); i++) {
+            int match = matchDepartment(departmentsList.get(i), name, entryIds);
+            // Among equally good matches the current position wins, then the earliest one.
+            boolean isTieAtCurrent = match != MATCH_NONE && match == bestMatch && i == currentIndex;
+            if (match > bestMatch || isTieAtCurrent) {
+                bestMatch = match;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private int matchDepartment(Departments item, String name, Set<String> entryIds) {
+        boolean isSameName = TextUtils.equals(name, item.getName());
+        // Having no entries at all is not a common feature that identifies a department.
+        boolean isSameEntries = !entryIds.isEmpty() && entryIds.equals(getEntryIds(item));
+        if (isSameName) {
+            return isSameEntries ? MATCH_NAME_AND_ENTRIES : MATCH_NAME;
+        }
+        return isSameEntries ? MATCH_ENTRIES : MATCH_NONE;
+    }
+
+    private Set<String> getEntryIds(Departments department) {
+        Set<String> ids = new HashSet<>();
+        List<DepartmentInfo> entries = department.getDepartment_list();
+        if (entries != null) {
+            for (DepartmentInfo entry : entries) {
+                if (entry != null) {
+                    ids.add(String.valueOf(entry.getId()));
+                }
+            }
+        }
+        return ids;
     }
 
     private void refreshPromptView(String promptIconUrl, String promptText) {
@@ -179,7 +272,7 @@
     @Override
     public List<Departments> getData() {
         // Returns the presenter's current list itself, not a copy, so changes made by callers
-        // affect what the presenter holds.
+        // affect what the presenter holds, including the department it looks for in the next reply.
         return mAllDepartmentList;
     }
 }
